The profile settings holder can carry one administrator's profile ids and hide flags, but it offers no way to work out what several administrators have in common. Code that prepares a bulk change has to compare the values flag by flag itself. The holder should be able to narrow its contents to what it shares with another one: only profile ids present in both, and null for any flag that differs or is already null in either. It should also say whether it includes a given profile, and whether anything is set at all. Arrays handed in by callers must stay untouched, and existing behaviour must not change.

The holder is passive today. It has getters such as getProfileIds and getHideGroup, and setters such as setHideGroup that store what they are given, and apart from the constructors and toString that is all. The header comment already says that any flag can be null, but not what a null is good for, and no method relates one holder to another.

The need comes from the callers. One version of AdministratorHome clears flags on a result object when a value read from the database disagrees, and UpdateProfileAction tests for missing ids and null flags before it goes on. So null already works as "no single value" among the callers, yet each has to spell that out by hand, one flag at a time.

I want the rule to live where the five values live. A method that takes another holder and narrows this one fits the class, because the holder is already mutable and the result has the same shape as the input. The alternative is a static helper that takes a list of holders and returns a new one. That forces a caller reading administrators one after another to collect them all first, whereas narrowing in place needs only the running result and the next holder.

The flag rule must be sticky. If three administrators have hideUser as false, true and false, the first comparison gives null, and the third value must not bring false back. So two flags are common only when the first is not null and equals the second; in every other case the answer is null. This also covers a null on the other side. I compare with equals, since the flags are wrapper objects and callers create them with new Boolean, so comparing references would report differences that do not exist.

The ids follow the same idea. An id survives only if the other holder has it too, which makes a membership question the natural building block. I make that question public, because "does this include profile X" is useful by itself and can be answered today only by looping over getProfileIds. It returns false when the id array is null, and a null id never matches, so a null entry simply drops out of the common ids.

The array needs care. The header warns that the constructors and setters keep the reference they receive, so shrinking or overwriting entries in place would alter an array that still belongs to a caller. I therefore collect the surviving ids in a list and give the holder a fresh array. The order is that of this holder's ids. The array is empty, never null, when nothing is shared, even if the holder started with null ids. The header should mention this, as it is the one case where the holder stops sharing what it was given.

Take a holder with ids 2 and 4, hideHost false and hideUser true, and another with ids 4 and 5, hideHost false and hideUser false. Under the present lines nothing can combine them: getProfileIds on the first still returns 2 and 4, and getHideUser still returns true. With the new method called on the first, getProfileIds returns just 4, getHideHost stays false and getHideUser returns null. The second holder keeps all its values.

Narrow that result again with a holder whose only id is 5 and whose hideHost is true. Now the ids are an empty array and hideHost is null. If hideHostInv and hideGroup are null as well, nothing is left, and a caller will want to know that. A single emptiness check answers it: no ids, whether null or zero length, and all four flags null. A flag that is false counts as set, because false is a real choice and must not be confused with no value.

There is one trap in the default constructor. It looks like a neutral starting point, but it holds the administrator profile and, as its comment says, every flag false. Starting from it would drop every id other than the administrator one and turn each true flag into null. The right start is the first administrator's own settings, and I say so in that constructor's comment, since that is where somebody would make the mistake. The values it sets stay as they are.

Nothing else has to change for this to work. The signatures of the existing getters and setters remain, and so does the text that toString returns. The language level looks old, judging by the explicit new Long, so I stay with a plain List and a cast on toArray. Passing a null holder is a caller's mistake and ends in a NullPointerException; I add no special handling. Moving the callers over to the new methods is separate work, and their null handling would have to be checked first.

A test should pin down the two-holder example, including that the array passed to the first holder still contains 2 and 4 afterwards. It should run the false, true, false sequence to show that null sticks, and use separately created Boolean and Long objects to show that values are compared. It should also cover null ids on either side, and check that a holder with no ids and one false flag is not reported as empty.

@@ -2,9 +2,14 @@
  * Mutable holder for a set of profile ids and four privacy flags (hideHostInv, hideHost, hideUser
  * and hideGroup). The flags are kept as wrapper objects, so any of them can be null. The
  * constructors and setters store the references they are given, so a caller that later changes the
- * same array or object changes this holder too.
+ * same array or object changes this holder too. retainCommon narrows the holder to what it shares
+ * with another one: a flag without a common value becomes null, and the remaining ids go into a
+ * new array, so the array given by the caller is left as it was.
  */
 package com.ibm.it.rome.slm.admin.bl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileActionData
 {
@@ -16,7 +21,8 @@
 
     /**
      * Defaults to a single administrator profile with every flag false, the same starting profile
-     * list that Profile uses.
+     * list that Profile uses. These are real settings, not a neutral start for retainCommon: begin
+     * there with the settings of the first administrator instead.
      */
     public ProfileActionData() {
         profileIds = new Long[]{new Long(Profile.PROFILE_ADMINISTRATOR)};
@@ -45,6 +51,21 @@
         return profileIds;
     }
 
+    /**
+     * @return true if the given id is among the profile ids; a null id is never found.
+     */
+    public boolean hasProfile(Long profileId) {
+        if (profileIds == null) {
+            return false;
+        }
+        for (int i=0;i < profileIds.length;i++) {
+            if (profileIds[i] != null && profileIds[i].equals(profileId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Boolean getHideHostInv() {return hideHostInv;}
 
     public Boolean getHideHost() {return hideHost;}
@@ -52,6 +73,17 @@
     public Boolean getHideUser() {return hideUser;}
 
     public Boolean getHideGroup() {return hideGroup;}
+
+    /**
+     * @return true if there are no profile ids and every flag is null. A false flag counts as set.
+     */
+    public boolean isEmpty() {
+        return (profileIds == null || profileIds.length == 0)
+            && hideHostInv == null
+            && hideHost == null
+            && hideUser == null
+            && hideGroup == null;
+    }
 
     // -
     // public setter METHODS
@@ -76,6 +108,27 @@
         this.hideGroup = hideGroup;
     }
 
+    /**
+     * Keeps only the settings that this holder shares with the other one, which is not changed.
+     * Ids missing from the other holder are dropped, and a flag that differs, or is null in either
+     * holder, becomes null. Call it once per administrator to find what they all have in common.
+     */
+    public void retainCommon(ProfileActionData other) {
+        List commonIds = new ArrayList();
+        if (profileIds != null) {
+            for (int i=0;i < profileIds.length;i++) {
+                if (other.hasProfile(profileIds[i])) {
+                    commonIds.add(profileIds[i]);
+                }
+            }
+        }
+        profileIds = (Long[]) commonIds.toArray(new Long[commonIds.size()]);
+        hideHostInv = commonFlag(hideHostInv, other.hideHostInv);
+        hideHost = commonFlag(hideHost, other.hideHost);
+        hideUser = commonFlag(hideUser, other.hideUser);
+        hideGroup = commonFlag(hideGroup, other.hideGroup);
+    }
+
      /**
      * @return a String representation of the object.
      */
@@ -97,4 +150,12 @@
                + "]";
     }
 
+    // A null on either side gives null, so a flag once found to differ stays null.
+    private static Boolean commonFlag(Boolean first, Boolean second) {
+        if (first != null && first.equals(second)) {
+            return first;
+        }
+        return null;
+    }
+
 }
